A turret looks exactly the same whether it has just fired or is about to fire. Its wait between stones is long, so the player cannot tell when it is safe to cross its range and can only guess or count.

The turret's body should show how far the reload has come, filling up gradually as the wait passes. It should look clearly different once a stone is ready, and go back to empty as soon as it fires. The letter must stay readable on top. When, where and what the turret shoots must stay as it is.

The turret's rhythm is governed by one comparison in onMove: it fires when the distance is inside the range and context.getTime() minus lastShoot is greater than 60 * 1000. Nothing on screen reflects that. The draw method paints the bounds rectangle with paintForBounds and puts the letter on top, and neither depends on lastShoot. A turret that fired a moment ago and one about to fire look identical, although the difference matters to anyone deciding whether to walk past.

The obstacle is that draw receives only a Canvas. The time comes from the GameContext, which onMove gets as a parameter, so draw has no direct way to work out the elapsed wait. I could keep the context handed to the constructor, but that adds a second route to the same clock. I prefer to let onMove work out the reload state and leave it in two fields, loaded and reloadProgress, for draw to read. A shot can only leave from onMove, so the displayed state is refreshed exactly where it matters. If moves stop for a while, the gauge stops too, which is fair because no stone can be fired then either.

The important property is that the display and the firing rule cannot drift apart. If draw had its own idea of readiness, someone could later change the wait in one place and leave the gauge lying. So I name the wait RELOAD_TIME, compute loaded once in a small updateReload method with the same strict comparison, and have the firing condition test loaded instead of repeating the subtraction. The range checks stay ahead of it, unchanged.

Take a turret that last fired at 10000. At 40000 the elapsed time is 30000, so it does not fire; today it is drawn as the plain rectangle, and with the new lines reloadProgress is 0.5 and the lower half of the body is filled in the lighter green. At 70000 the elapsed time is exactly 60000, which is not greater than the limit, so it still holds fire under both versions; the gauge is full but the body has not yet turned to the ready colour. At 70001 loaded becomes true, the body turns red, and a player within range is shot at just as today.

That boundary is why I keep a boolean beside the fraction. Treating a fraction of 1 as ready would announce a stone one time unit early, and a float is a poor thing to compare for this anyway. The fraction is capped at 1, so a turret waiting a long time for someone to come into range simply stays in the ready colour. Readiness deliberately ignores distance: the colour says a stone is available, not that the player is currently a target.

Firing needs one extra step. The state is computed before the shot, so without a refresh the turret would keep its ready colour until the next move. Calling updateReload(lastShoot) right after lastShoot is set gives an elapsed time of zero, which clears loaded and empties the gauge at once. At the other end, a new turret that has not moved yet has both fields at their defaults, so it is drawn as the dark green rectangle. Since lastShoot starts at 0, its first fill follows the game time towards 60000, in line with the first shot as the existing comment describes it.

For drawing, I fill from the bottom edge of getBounds() upwards, using its edges and height, so the gauge always matches the body. The letter is still drawn last in white, and both new fills are dark enough to keep it legible. The opening comment says lastShoot is the only state carried between calls, which stops being true, so it has to mention the reload state as well.

A test should pin the firing times first: with a player in range and a last shot at 10000, onMove returns null at 70000 and one stone at 70001. The display is worth checking at the halfway point, at 70000 where it is full but not ready, and immediately after a shot, where it should be empty. A loaded turret with the player outside the range should keep the ready look and return null.

@@ -1,8 +1,9 @@
 /*
  * Defines a stationary, unpushable monster with a square body that fires a single slowing stone at
  * the player from range. onMove never calls the Monster version, so each move only checks distance
- * and cooldown and returns either null or one SlowStone. lastShoot is the only state carried
- * between calls.
+ * and cooldown and returns either null or one SlowStone. The state carried between calls is
+ * lastShoot and the reload state derived from it, which onMove refreshes and draw shows on the
+ * body.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -31,15 +32,26 @@
 	private static final Rect lookBounds = new Rect();
 	private static final Paint paintForBounds = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final Paint paintForText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint paintForReload = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint paintForLoaded = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Game time that has to be exceeded between two shots.
+	private static final long RELOAD_TIME = 60 * 1000;
 
 	static {
 		paintForBounds.setColor(0xff03592b);
+		paintForReload.setColor(0xff0a8f48);
+		paintForLoaded.setColor(0xffa83232);
 		paintForText.setColor(0xffffffff);
 		paintForText.setTextSize(Configuration.PIXEL_FOR_TILE_HARF * 0.5f);
 		paintForText.getTextBounds(LOOK, 0, 1, lookBounds);
 	}
 
 	private long lastShoot;
+	// Set by updateReload during onMove, because draw has no game time to work them out from.
+	// reloadProgress runs from 0 (just fired) to 1.
+	private boolean loaded;
+	private float reloadProgress;
 
 	public Turret(GameContext context) {
 		super(context);
@@ -50,7 +62,14 @@
 		PointF position = getPosition();
 		// Drawn as its bounds rectangle rather than a circle, with the letter centred on the
 		// position.
-		canvas.drawRect(getBounds(), paintForBounds);
+		canvas.drawRect(getBounds(), loaded ? paintForLoaded : paintForBounds);
+		if (!loaded) {
+			// The reload gauge fills the body from the bottom up.
+			float bottom = getBounds().bottom;
+			float filled = getBounds().height() * reloadProgress;
+			canvas.drawRect(getBounds().left, bottom - filled,
+					getBounds().right, bottom, paintForReload);
+		}
 		canvas.drawText(LOOK, position.x - lookBounds.centerX(), position.y
 				- lookBounds.centerY(), paintForText);
 	}
@@ -103,13 +122,15 @@
 		float minRange = Configuration.dipToPixel(5);
 		float maxRange = Configuration.dipToPixel(300);
 		
+		updateReload(context.getTime());
+
 		// Fires only when the distance is strictly between 5 and 300 dip (converted to pixels) and
 		// more than 60000 game-time units have passed since lastShoot. lastShoot starts at 0, so
 		// the first shot needs a time above 60000, and a shot at 10000 blocks the next one until
 		// after 70000.
 		if (range > minRange
 				&& range < maxRange
-				&& context.getTime() - lastShoot > 60 * 1000) {
+				&& loaded) {
 			bullets = new ArrayList<NonPlayerCharacter>();
 
 			SlowStone stone = new SlowStone(context);
@@ -125,7 +146,15 @@
 			bullets.add(stone);
 
 			lastShoot = context.getTime();
+			// Empties the gauge at once instead of on the next move.
+			updateReload(lastShoot);
 		}
 		return bullets;
 	}
+
+	private void updateReload(long time) {
+		long elapsed = time - lastShoot;
+		loaded = elapsed > RELOAD_TIME;
+		reloadProgress = Math.min(1f, (float) elapsed / RELOAD_TIME);
+	}
 }
